After an OTP is submitted on the bill payment OTP screen, the app can open the next screen even though no deposit was accepted. This happens when the server sends nothing back, or when it refuses the payment without giving a message. A logout refusal without a message can also colour a later, unrelated error. If the request cannot be built or started, the tap does nothing visible. The next screen should open only after an accepted deposit. Every other ending should show an error dialog, with existing messages kept where there are any.

The screen currently infers success from silence. The background method returns null in every case, and the only thing that tells the main thread whether the call failed is whatever text happens to sit in Globals.lastErrMsg. showErrorDialog starts from isScessFull = true and turns it false only when that text is non-null and longer than zero characters. Anything that fails without leaving text behind is therefore indistinguishable from an accepted deposit, and goNext runs.

There are concrete ways to fail without text. When the response stream is null, the block under that check is skipped, no else branch exists for it, and the method falls through to return null. Nothing in that path records an error. The same probably applies when the request body is empty and no post is made, since the enclosing block has no else either. In both cases onPostExecute sees a true result and moves on.

The second way is a refusal with no explanation. The logout branch and the final else branch both copy commonResponse.getMessage() straight into Globals.lastErrMsg. If that message is null or empty, the copy erases the failure instead of reporting it. A reply with status true but no data goes through the same else branch, so it has the same problem.

Take a reply with status code 400, status false and a null message as an example. Under the present lines Globals.lastErrMsg becomes null, the condition in showErrorDialog is false, the method returns true, and the next screen opens for a payment that was refused. With the new handling the same reply gives a failure outcome carrying the response_null text, unless another message was recorded during the call, and the dialog appears instead.

The isLogout field has a related weakness. It is set to true in the background and reset only inside the branch that shows a dialog. With status code 10006 and a null message, no dialog is shown and the flag stays true. If the user comes back and the next reply is an ordinary refusal saying "Wrong OTP", that dialog is built with its last argument true, although this second reply has nothing to do with logout.

I want the ending of a submission to be a value that says outright whether the deposit was accepted. A small nested OtpOutcome holds three facts: accepted, logout, and the error text. The task returns it from doInBackground, and onPostExecute branches on accepted alone. Since the logout fact travels with the one result it belongs to, the activity field can go and there is no logout flag left to reset between calls.

The smaller alternative is to add an else for the null stream and a fallback text at each place that copies the server message. That closes the gaps I can name, but it keeps the rule that missing text means success, so any branch added later can reopen the hole. The existing AsyncTask result parameter is the natural channel for this, and today it carries nothing useful.

I cannot ignore Globals.lastErrMsg altogether. The present catch block keeps a message that was already recorded before the exception, which suggests that the HTTP helper probably writes there too. So a private recordedErrorOr returns the recorded text if it is valid, and the given fallback otherwise. The catch block uses it with e.toString(), which preserves the current choice of text, and the case of no reply uses it with response_null.

The order of preference for a refusal needs some care. Today a server message overwrites whatever was recorded, so a valid server message must still come first. Only when it is missing do I look at the recorded text, and only after that at response_null. A response that parses to null keeps giving the response_null text directly, as it does now, without consulting the recorded one.

There is one odd combination on the accepting side: a good reply arriving while some error text has been recorded. At present Globals.cashDepositResponse is stored and the dialog still appears, because the text is there. I keep that behaviour by storing the response first and then checking for a recorded message before returning success. It may never occur, but silently changing it would be a separate decision. The log lines for the reply and its amount stay too.

Flattening the reply handling into its own method also removes two branches that can never run. The inner getData() check repeats the condition of the else-if that contains it, and the "No data" branch would need getData() to be null just after it was found not to be. With a single test for refusal, covering the logout codes, a false status or missing data, the rest of the method deals only with an acceptable reply.

The click handler has its own silent ending. Anything thrown while the request is built or the task is started is caught as a Throwable and only printed, so the user taps the button and sees nothing. I pass t.toString() through the same dialog as an ordinary failure, matching how the background catch words its errors. That dialog method also closes the progress dialog, which matters if execute fails after the progress dialog has probably been opened.

showErrorDialog then has a single job and no return value. It builds the dialog from the outcome, still passes false as the third argument, clears Globals.lastErrMsg, dismisses the progress dialog and shows the error. Title and cancelable setting are unchanged. The details screen starts this activity through an ordinary Intent naming the class, and nothing about that start is affected. The comments that describe the shared message as the only result channel have to be rewritten along with it.

Tests should pin the outcomes rather than the wording. A null stream, a null parsed response, a refusal with a null message and a status of true with no data must each show a dialog and never start the next screen. A refusal with a message must show exactly that message. Codes 10006 and 10018 must give a logout dialog, and an ordinary failure after one of them must not. An accepted reply with data and no recorded error must store the response and open the next screen.

@@ -3,8 +3,8 @@
  * depositor mobile, record ids and device location. Screen data is read from the shared Globals
  * responses, which must be filled before this activity starts, because their getData() results are
  * used without null checks. A click builds the request and runs OtpTask, which posts it as JSON
- * off the main thread. Success or failure comes back only through Globals.lastErrMsg:
- * showErrorDialog either shows that message and stops, or lets goNext open the next screen.
+ * off the main thread and returns an OtpOutcome. Only an outcome marked as accepted lets goNext
+ * open the next screen; every other one is shown to the user by showErrorDialog instead.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -35,12 +35,6 @@
 
     private Gson gson = new Gson();
 
-    /**
-     * Set by OtpTask for the logout status codes; showErrorDialog reads and resets it so the flag
-     * affects only one dialog.
-     */
-    private boolean isLogout = false;
-
     private CustomDialogRnfi errDlg;
     private DataSource dataSource;
 
@@ -72,8 +66,8 @@
                 // invalid-OTP alert instead.
                 String otp = otpEt.getText().toString().trim();
                 if (Utils.isValidString(otp)) {
-                    // Any exception while building the request, such as from a global response
-                    // that was never set, is only printed, and no request is sent.
+                    // Any exception while building or starting the request, such as from a global
+                    // response that was never set, is printed and shown as a failed submission.
                     try {
                         AdaniOtpRequestModel adaniOtpRequestModel = new AdaniOtpRequestModel();
                         adaniOtpRequestModel.setOtp(otp);
@@ -99,6 +93,7 @@
                         new OtpTask().execute(adaniOtpRequestModel);
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        showErrorDialog(OtpOutcome.failure(t.toString(), false));
                     }
                 } else {
                     Utils.showSimpleAlert(AdaniOtpScreen.this, getString(R.string.valid_otp));
@@ -108,10 +103,37 @@
     };
 
     /**
-     * Posts the OTP request and stores the parsed result in Globals; doInBackground always returns
-     * null, so the outcome reaches onPostExecute only through Globals.lastErrMsg.
+     * How one OTP submission ended. Acceptance is stated explicitly, so a failure without any
+     * message of its own can not be taken for success.
      */
-    class OtpTask extends AsyncTask<AdaniOtpRequestModel, Object, String> {
+    static class OtpOutcome {
+
+        final boolean accepted;
+        /** True for the logout status codes; applies to the dialog of this outcome only. */
+        final boolean logout;
+        /** Text for the error dialog, null when the deposit was accepted. */
+        final String errorMsg;
+
+        private OtpOutcome(boolean accepted, boolean logout, String errorMsg) {
+            this.accepted = accepted;
+            this.logout = logout;
+            this.errorMsg = errorMsg;
+        }
+
+        static OtpOutcome success() {
+            return new OtpOutcome(true, false, null);
+        }
+
+        static OtpOutcome failure(String errorMsg, boolean logout) {
+            return new OtpOutcome(false, logout, errorMsg);
+        }
+    }
+
+    /**
+     * Posts the OTP request, stores an accepted response in Globals and hands the outcome of the
+     * call to onPostExecute.
+     */
+    class OtpTask extends AsyncTask<AdaniOtpRequestModel, Object, OtpOutcome> {
 
         @Override
         protected void onPreExecute() {
@@ -125,7 +147,7 @@
         }
 
         @Override
-        protected String doInBackground(AdaniOtpRequestModel... adaniOtpRequest) {
+        protected OtpOutcome doInBackground(AdaniOtpRequestModel... adaniOtpRequest) {
             try {
                 String postUrl = FingPayUtils.getAdaniDetailsUrl();
                 String requestBody = "";
@@ -140,57 +162,72 @@
                     if (response != null) {
                         CashDepositResponse commonResponse = Utils
                                 .parseResponse(response, CashDepositResponse.class);
-                        if (commonResponse != null) {
-                            Utils.logD(commonResponse.toString());
-                            // Status codes 10006 and 10018 set the logout flag, so the error
-                            // dialog is built with its last argument true.
-                            if (commonResponse.getStatusCode() == 10006
-                                    || commonResponse.getStatusCode() == 10018) {
-                                isLogout = true;
-                                Globals.lastErrMsg = commonResponse.getMessage();
-                            } else if (commonResponse.isStatus() && commonResponse.getData() != null) {
-                                if (commonResponse.getData() != null) {
-                                    // Kept in Globals so later screens can read the deposit
-                                    // result; in this branch no error message is set, which
-                                    // onPostExecute treats as success.
-                                    Globals.cashDepositResponse = commonResponse;
-                                    Utils.logD("response :" + commonResponse);
-                                    BcCashDepositionBankResponse bcCashDepositionBankResponse = commonResponse.getData();
-                                    if (bcCashDepositionBankResponse != null) {
-                                        Utils.logD("response data :" + bcCashDepositionBankResponse);
-                                        Utils.logD("amount :" + bcCashDepositionBankResponse.getAmount());
-                                    } else {
-                                        Globals.lastErrMsg = "No data";
-                                    }
-                                } else
-                                    Globals.lastErrMsg = getString(R.string.response_null);
-                            } else {
-                                Globals.lastErrMsg = commonResponse.getMessage();
-                            }
-                        } else {
-                            Globals.lastErrMsg = getString(R.string.response_null);
-                        }
+                        return readResponse(commonResponse);
                     }
                 }
+                // Reached when nothing was posted or no response came back.
+                return OtpOutcome.failure(recordedErrorOr(getString(R.string.response_null)), false);
             } catch (Exception e) {
                 // A message already recorded before the exception is kept; otherwise the exception
                 // text becomes the error shown to the user.
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = e.toString();
+                return OtpOutcome.failure(recordedErrorOr(e.toString()), false);
+            }
+        }
+
+        /**
+         * Turns the parsed response into an outcome, storing it in Globals when it carries a
+         * deposit.
+         */
+        private OtpOutcome readResponse(CashDepositResponse commonResponse) {
+            if (commonResponse == null) {
+                return OtpOutcome.failure(getString(R.string.response_null), false);
+            }
+            Utils.logD(commonResponse.toString());
+            // Status codes 10006 and 10018 mark the outcome as a logout, so the error dialog is
+            // built with its last argument true.
+            boolean logout = commonResponse.getStatusCode() == 10006
+                    || commonResponse.getStatusCode() == 10018;
+            if (logout || !commonResponse.isStatus() || commonResponse.getData() == null) {
+                // The server's own message comes first; a refusal without one is still a failure.
+                String message = commonResponse.getMessage();
+                if (!Utils.isValidString(message)) {
+                    message = recordedErrorOr(getString(R.string.response_null));
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String successMsg) {
-            // showErrorDialog returns true only when no error message was recorded; then the
-            // progress dialog is closed and the flow moves on.
-            if (showErrorDialog()) {
+                return OtpOutcome.failure(message, logout);
+            }
+            // Kept in Globals so later screens can read the deposit result.
+            Globals.cashDepositResponse = commonResponse;
+            Utils.logD("response :" + commonResponse);
+            BcCashDepositionBankResponse bcCashDepositionBankResponse = commonResponse.getData();
+            Utils.logD("response data :" + bcCashDepositionBankResponse);
+            Utils.logD("amount :" + bcCashDepositionBankResponse.getAmount());
+            // An error recorded while the call was running is shown even if the response is good.
+            String recordedMsg = recordedErrorOr(null);
+            if (recordedMsg != null) {
+                return OtpOutcome.failure(recordedMsg, false);
+            }
+            return OtpOutcome.success();
+        }
+
+        /**
+         * Returns the message recorded in Globals during this call, or the fallback if there is
+         * none.
+         */
+        private String recordedErrorOr(String fallback) {
+            String recordedMsg = Globals.lastErrMsg;
+            return Utils.isValidString(recordedMsg) ? recordedMsg : fallback;
+        }
+
+        @Override
+        protected void onPostExecute(OtpOutcome outcome) {
+            // Only an accepted deposit closes the progress dialog and moves the flow on.
+            if (outcome.accepted) {
                 Utils.dismissProgressDialog();
                 goNext();
-            }
-            super.onPostExecute(successMsg);
+            } else {
+                showErrorDialog(outcome);
+            }
+            super.onPostExecute(outcome);
         }
     }
 
@@ -203,26 +240,15 @@
         startActivity(intent);
     }
 
-    private boolean showErrorDialog() {
-        // Starts as true; it turns false only when a non-empty message is shown.
-        boolean isScessFull = true;
-        if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-            if (isLogout) {
-                isLogout = false;
-                errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, true);
-            } else {
-                errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, false);
-            }
-            errDlg.setTitle(getString(R.string.alert_dialog_title));
-            errDlg.setCancelable(false);
-            // The message is cleared before the dialog is shown, so the next task starts with no
-            // stale error.
-            Globals.lastErrMsg = "";
-            Utils.dismissProgressDialog();
-            errDlg.show();
-            isScessFull = false;
-        }
-        return isScessFull;
+    private void showErrorDialog(OtpOutcome outcome) {
+        errDlg = new CustomDialogRnfi(this, outcome.errorMsg, false, outcome.logout);
+        errDlg.setTitle(getString(R.string.alert_dialog_title));
+        errDlg.setCancelable(false);
+        // The shared message is cleared before the dialog is shown, so the next task starts with
+        // no stale error.
+        Globals.lastErrMsg = "";
+        Utils.dismissProgressDialog();
+        errDlg.show();
     }
 
     @Override
